The Codex health check can silently lose the ServerConnected event. When the state moves into CodexConnected, the event is offered to the events flow without checking whether it was accepted. If the buffer is full, the event is dropped. Every later check then sees the state as already connected and stays silent, so listeners never learn that Codex is available.

The check should make sure the connected event is actually delivered, waiting for room if needed, before it reports success. A failure or cancellation during that wait should leave Codex marked unavailable, as other failures do.

Today the check asks `client.server.detectVersion()` for a version and throws if it is null. It then records whether the state was already `CodexConnected`, sets the state to a new `CodexConnected(version)`, and, if it was not connected before, calls `tryEmit(OpenCodeEvent.ServerConnected.INSTANCE)` on the server's events. The boolean that `tryEmit` returns is thrown away. Both catch blocks feed one tail. That tail turns any failure into `CodexUnavailable` with the throwable's message, or "Codex unavailable" when there is none, and then rethrows.

The weakness is in how `wasConnected` and the ignored `tryEmit` result work together. `tryEmit` is a non-suspending offer. Since it is called on `events`, that field is probably a `MutableSharedFlow`, and there a `false` return means the buffer had no room and the value was not delivered. The state is still set to connected, and "Read before the update, so a second successful check while already connected emits nothing" makes sure no later check repairs the loss. The announcement is simply gone until something first knocks the state back to unavailable.

Take an example. The state is `CodexUnavailable`, `detectVersion` returns "1.4.0", and the events buffer is full. Today the state becomes `CodexConnected("1.4.0")`, `tryEmit` returns false, the event vanishes, and the caller gets `OpenCodeHealth(true, "1.4.0")`. A second check with the same version finds `wasConnected` true and emits nothing. With the change, the first check sees the refused offer and suspends on `emit` until there is room. Only after the event is delivered does it return the same `OpenCodeHealth(true, "1.4.0")`. The second check still emits nothing, which is correct, because the first one really did announce.

I see three options. One is to keep the offer and, on failure, put the state back so the next check retries. That leaves listeners uninformed for a whole check interval, and it makes the state lie about whether Codex works. Another is to retry `tryEmit` in a loop, which just spins. The third is to let the lambda actually suspend. The caller already runs this block through `withContext(Dispatchers.IO, ...)` as a suspend lambda, so suspending costs callers nothing and they keep getting an `OpenCodeHealth`. I go with suspension, and I keep `tryEmit` as the fast path so the common case never leaves the first run.

Suspending means this class needs the usual small state machine. A `label` field records whether we are on the first run (0) or resuming after the wait (1). A `detectedVersion` field carries the version across the suspension so the resumed run can build the health result. Before calling `emit(..., this)` I store the version and set `label` to 1. If `emit` returns `COROUTINE_SUSPENDED`, I return that marker. If it completes at once, I fall through to `result = new OpenCodeHealth(true, version)` as before. Any other label value gets the standard "call to 'resume' before 'invoke' with coroutine" exception. `create` builds a fresh instance for each call, so the new fields start at their defaults.

The failure tail has to be shared by both runs. Reindenting the whole detection block under a switch would churn every line of it. Instead I close `invokeSuspend` just before the tail with `return settle(result);` and make the existing tail the body of a private `settle(Object result)`. The tail's logic and messages stay exactly as they are. The resumed run calls `throwOnFailure(obj)` inside a try, builds the health from `detectedVersion`, or captures the failure, and then hands that to `settle` too. The comment that said "Both catch blocks land here" has to change, because now a third catch reaches the same place.

Cancellation while waiting is the edge case that matters. If the coroutine is cancelled during `emit`, it resumes with a failure whose exception is a `CancellationException`. `throwOnFailure` throws it, my catch wraps it, and `settle` sets the state to `CodexUnavailable` with that exception's message, or "Codex unavailable" if it has none, and rethrows. This matches the file's rule that any throwable from the emit turns the state unavailable. It is also what I want here: since the event was never delivered, leaving the state at `CodexConnected` would recreate the silent case. With the state at unavailable, the next successful check sees `wasConnected` false and announces again. A synchronous throw from `emit` is caught by the existing inner catch and handled the same way.

The header comment has to stop claiming the method never suspends. It should say the check waits for room rather than dropping the event, and that a cancellation during the wait counts as a failure. The other comments stay accurate: missing versions still go through the outer handler, and the pre-update read still suppresses repeat announcements. No new imports are needed, because `CoroutineSingletons`, `ResultKt` and `Result` are already in use.

Tests should pin down four things. When the buffer has room, the event is emitted once and the health comes back without suspending. When `tryEmit` refuses, the check suspends, resumes after a collector drains the flow, and the event arrives exactly once with the state left at `CodexConnected`. If cancelled during that wait, the state becomes `CodexUnavailable` and the cancellation is rethrown. A check after that cancelled one emits `ServerConnected` again. The null-version path should still produce the "Codex is not installed or incompatible with this ABI" unavailable state.

@@ -1,9 +1,11 @@
 /*
  * Probes for Codex and records the outcome in client.stateSource, returning an OpenCodeHealth on
  * success, or rethrows the failure. A version from detectVersion moves the state to CodexConnected.
- * ServerConnected is emitted only when the state changes into CodexConnected. Any throwable from
- * detection, the state update or the emit is caught and turns the state into CodexUnavailable
- * before it is rethrown. The method never suspends.
+ * ServerConnected is emitted only when the state changes into CodexConnected. If the events buffer
+ * has no room for it, the check suspends until the event is delivered instead of dropping it, and
+ * only then reports success. Any throwable from detection, the state update or the emit, including
+ * cancellation while waiting, is caught and turns the state into CodexUnavailable before it is
+ * rethrown, so the next successful check announces the connection again.
  */
 package app.runtime;
 
@@ -26,6 +28,14 @@
      * Scope handed to create; invokeSuspend only reads it back as a cast.
      */
     public Object scope;
+    /**
+     * 0 before the first run, 1 while waiting for room to deliver ServerConnected.
+     */
+    public int label;
+    /**
+     * Version kept across the suspension so the resumed check can report it.
+     */
+    public String detectedVersion;
 
     public CodexHealthCheck(ProjectContext openCodeBackend, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +57,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // Resumed after the connected event was delivered, or with the failure that ended the
+            // wait. The state was already set to connected before suspending.
+            Object resumed;
+            try {
+                ResultKt.throwOnFailure(obj);
+                resumed = new OpenCodeHealth(true, detectedVersion);
+            } catch (Throwable e) {
+                resumed = ResultKt.createFailure(e);
+            }
+            return settle(resumed);
+        }
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Object result;
@@ -65,8 +90,16 @@
                 CodexConnected connectedState = new CodexConnected(version);
                 stateSource.getClass();
                 stateSource.setValue(connectedState);
-                if (!wasConnected) {
-                    client.server.events.tryEmit(OpenCodeEvent.ServerConnected.INSTANCE);
+                if (!wasConnected && !client.server.events.tryEmit(OpenCodeEvent.ServerConnected.INSTANCE)) {
+                    // The buffer is full. Dropping the event here would leave listeners unaware of
+                    // the connection for good, since later checks see CodexConnected and stay
+                    // silent, so wait for room instead.
+                    detectedVersion = version;
+                    label = 1;
+                    Object emitted = client.server.events.emit(OpenCodeEvent.ServerConnected.INSTANCE, this);
+                    if (emitted == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 result = new OpenCodeHealth(true, version);
             } catch (Throwable e) {
@@ -75,8 +108,16 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // Both catch blocks land here. If emit fails after the state was set to connected, this
-        // step replaces it with unavailable.
+        return settle(result);
+    }
+
+    /**
+     * Records a failed check as CodexUnavailable and rethrows it, or returns the successful health.
+     * Both the first run and the resumed run finish here.
+     */
+    private Object settle(Object result) {
+        // Every catch block, including the one around the resumed wait, lands here. If emit fails
+        // after the state was set to connected, this step replaces it with unavailable.
         Throwable t = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (t != null) {
             MutableStateFlow stateSource = client.stateSource;
